In the loan-user model, UserBean mixes the four strings that say where a user is (city, county, place and post_addr) with the rest of its data. They sit at opposite ends of the field list, and their getters are just as far apart, so nobody can read or change them as one group. Please gather these four in one spot, so that UserBean is shorter and holds only the remaining user data. Callers must still read all four from UserBean under the same getter names, field names must stay as they are, and the model must remain serializable.

UserBean is one flat bean with fields in alphabetical order. That order puts city and county near the top, right after cert_code, and place and post_addr at the very bottom, after mobile. The getters follow the same order, so getCity and getCounty come early while getPlace and getPost_addr close the run of accessors. Nothing in the class says that these four belong together. Someone who wants to know what the model holds about a user's location has to collect the answer from four separate spots.

Nothing here computes a wrong value; the awkwardness is purely structural. Each of the four is a private String with a plain getter, so there are no conditions to untangle. What can be simplified is the shape of UserBean itself, by taking one coherent group out of it and giving that group a name and a comment of its own.

I put the four fields and their getters into an abstract nested class, LocationBean, and let UserBean extend it. Inheritance is not my usual first choice for grouping data, but two constraints point to it. The getters must remain callable on UserBean, and the underscore names such as post_addr look like keys of a flat payload that is probably bound by field name. A superclass keeps the names flat and the accessors in reach without any forwarding code.

The obvious alternative is composition, with UserBean holding a location object much as it already holds its Id_cardBean. That would expect a nested object in the data where the strings now sit directly beside cert_code and cus_name, so a name-based parser would leave the new member unfilled. It would also need four forwarding getters on UserBean, which brings back the very lines I want out of there. Merely reordering the fields would bring them together, but UserBean would stay just as long.

Serialization is the part that can go wrong quietly. The header comment explains that every object reachable from the root must implement Serializable, and LoansUserActivity does take the model from an intent with getSerializableExtra. For a superclass the rule has a twist: if LocationBean did not implement the interface, writing a UserBean would raise no exception, yet the inherited fields would be skipped and come back at their defaults. So LocationBean implements Serializable itself, and UserBean keeps its own declaration in line with the other nested beans.

Take a user with city "Springfield", county "Greene", place "Unit 4" and post_addr "12 Main St". With the present class, getCity returns "Springfield" and getPost_addr returns "12 Main St", each read from a field declared in UserBean. With the new structure the same calls on the same UserBean return the same two strings, read from fields declared in LocationBean. After a trip through Java serialization they are still there, whereas with a base class lacking Serializable getCity would give null at that point.

Now take a user for whom only city is filled. Today getCounty, getPlace and getPost_addr return null, because the fields have no initial value and the getters return them untouched. The moved fields have no initial value either, and the moved getters are the same single return statements, so the three nulls stay nulls. I deliberately add no defaults, since an empty string in place of null would be a different result for callers.

Two assumptions about the surroundings still have to be checked. The parser that fills the model probably walks up to superclasses, as reflective JSON binders such as Gson do; one that looked only at fields declared directly in UserBean would miss these four. Likewise, if the build shrinks or renames classes, a keep rule that names UserBean alone has to cover LocationBean too, or the field names could change under the parser.

The header comment also says that no class declares serialVersionUID, so each computed value changes along with the fields. UserBean therefore gets a new one, and bytes written by an earlier build would no longer be readable. For an intent extra passed between screens of the same build this does not matter. The model is probably not kept in serialized form anywhere, but that is worth confirming. I leave the identifier undeclared, because pinning it is a separate decision and would not carry the four values across the move anyway.

The comments need to keep up: the header should say where UserBean gets its location strings, and so should UserBean's own description. A useful test binds a flat payload containing all four keys along with cert_code, reads each value through UserBean, then serializes and deserializes the object and reads them again. A second case with only city present should pin down that the other three stay null. Together they cover the two ways this move could lose data, at binding time and in transit.

@@ -1,6 +1,7 @@
 /*
  * Serializable tree of loan-user data: an id-card bean, a user bean and two top-level strings.
- * UserBean in turn holds its own Id_cardBean and a list of Indiv_imgBean entries. Every nested
+ * UserBean in turn holds its own Id_cardBean and a list of Indiv_imgBean entries, and inherits
+ * its four location strings from LocationBean. Every nested
  * class also implements Serializable, because Java serialization needs each object reachable from
  * the root to do so, or writing fails with NotSerializableException. No class declares
  * serialVersionUID, so each gets a computed one that changes when its fields change.
@@ -68,13 +69,39 @@
     }
 
     /**
-     * Holds the user's own strings plus a nested card bean and an image list; every string,
-     * indiv_ann_incm included, stays unparsed text.
-     */
-    public static class UserBean implements Serializable {
-        private String cert_code;
+     * The location strings of a user. A superclass rather than a member of UserBean, so the field
+     * names stay flat. It must implement Serializable itself: otherwise these fields would be
+     * skipped without an error when a UserBean is written.
+     */
+    public abstract static class LocationBean implements Serializable {
         private String city;
         private String county;
+        private String place;
+        private String post_addr;
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getPost_addr() {
+            return post_addr;
+        }
+    }
+
+    /**
+     * Holds the user's own strings plus a nested card bean and an image list; every string,
+     * indiv_ann_incm included, stays unparsed text. The location strings are inherited.
+     */
+    public static class UserBean extends LocationBean implements Serializable {
+        private String cert_code;
         private String cus_name;
         /**
          * Not the outer IdCardBean: this type carries four image strings rather than card text.
@@ -94,21 +121,11 @@
         private String indiv_sps_mobile;
         private String indiv_sps_name;
         private String mobile;
-        private String place;
-        private String post_addr;
 
         public String getCert_code() {
             return cert_code;
         }
 
-        public String getCity() {
-            return city;
-        }
-
-        public String getCounty() {
-            return county;
-        }
-
         public String getCus_name() {
             return cus_name;
         }
@@ -155,14 +172,6 @@
 
         public String getMobile() {
             return mobile;
-        }
-
-        public String getPlace() {
-            return place;
-        }
-
-        public String getPost_addr() {
-            return post_addr;
         }
 
         /**
